With the nautical unit system selected, every distance is shown in nautical miles, however short it is. A waypoint 50 m away reads "0.03" and one 5 m away reads "0.00", which is useless when closing in on a mark.

Let the app choose metres or feet for nautical distances below a tenth of a nautical mile, shown as whole numbers. The choice should apply to all nautical distance output, even when the caller has set a unit or asked for precise output. Any other unit should be rejected. Unless the app opts in, output must stay as it is today.

In the nautical system, a distance has only one possible unit today. `getDistanceUnit` answers `NAUTICAL_MILE` for system 3 without looking at `meter`, while imperial switches between `FOOT` and `MILE` and metric switches between `M` and `KM` at 1000 m. The nautical branch of `convertDistance` has the same limitation: it multiplies by 0.0005399568034557236 and always stores `NAUTICAL_MILE`. With two decimals, one step of the display is worth about 18.5 m, so anything shorter than about half of that collapses to zero.

Concretely, 50 m becomes about 0.026998 nautical miles and is shown as "0.03". A distance of 5 m becomes about 0.0027 and is shown as "0.00". Setting `precise` does not help, because that format also stops at two decimals and only drops trailing zeros. With feet chosen as the short unit, 50 m is about 164.04 ft and shows "164", and 5 m is about 16.4 ft and shows "16". With metres chosen, the same inputs show "50" and "5".

I want this to be a choice and not a new default. Some users expect nautical miles everywhere, and those who want something finer differ between metres and feet. I therefore add a setting, `currentShortNauticalUnit`, which starts as `NAUTICAL_MILE`. With that initial value, `getDistanceUnit` returns the same unit as now on both sides of the limit, and the conversion ends in the same arithmetic and the same two formats. Nothing changes until some code calls the setter.

Using `NAUTICAL_MILE` as the "off" value is simpler than a nullable unit or a separate boolean. The selection becomes one comparison that returns either the configured unit or nautical miles, and the getter always returns a real unit that a settings screen can show. The setter accepts exactly `NAUTICAL_MILE`, `M` and `FOOT`. For anything else, `require` throws `IllegalArgumentException` before the assignment, so a bad call leaves the previous choice in place.

For the limit I take 185.2 m, a tenth of a nautical mile. At that point the two-decimal display reads "0.10", so it still has two significant digits, and below it the precision falls off quickly. The comparison is strict: exactly 185.2 m stays in nautical miles, while 185 m shows "607" in feet or "185" in metres. I keep the limit as a named constant and do not make it configurable, because a second setting would add choices without a clear need.

The less obvious decision is how `convertDistance` learns the unit. The imperial branch reads `unitSettings.unit`, so reading it for nautical as well looks natural. However, the nautical branch deliberately ignores that field today, as its comment says. If it began to honour the field, a settings object with system 3 and a unit of `M` would change its output even with the new setting off. I also want to avoid a unit that sticks. The method writes the chosen unit back into `unitSettings`, so a caller that reuses one object while a length grows could stay in feet far beyond the limit.

For that reason, the nautical branch calls `getDistanceUnit(meter, 3)` afresh for each value. `RouteEditor` passes its own `distanceUnit` to `convertDistance`, and this way a route that starts short and grows past 185.2 m moves to nautical miles on its own, whatever the settings object has stored. The consequence is that a caller with an explicit nautical-mile unit also gets the short unit once the app opts in. That follows the existing rule that nautical output ignores the configured unit, and I state it in the setter's documentation and in the branch comment.

Short values use `FMT_INT_OPTIONAL`, which gives whole numbers. Fractions of a foot or a metre would mostly be noise at this scale. It also means that `precise` has no effect below the limit, which the comment in that branch says outright. Nautical-mile values keep their current pair of formats, so 1852 m is still "1.00" normally and "1" when precise.

The choice lives only in memory, next to the current unit type, so the app probably has to store it and apply it at startup, as it presumably does for the unit system. That belongs to the settings code and not here. Callers that format the returned `MeasureValue` should need no change, since `M` and `FOOT` are units that distance formatting already produces in the other systems. A layout that hardcodes a nautical label would need checking before a settings screen offers the choice.

Tests should first pin the default: with system 3 and no opt-in, 50 m gives `NAUTICAL_MILE` and "0.03". With `FOOT` chosen, 50 m gives "164", 185 m gives "607", and 185.2 m gives "0.10" in nautical miles. One reused `UnitSettings` should be converted at 50 m and then at 1852 m, and the second result must be "1.00" nautical miles. Finally, passing `KM` to the setter should throw and leave the earlier choice readable through the getter. Because the setting is global state, each test has to restore it afterwards.

@@ -15,6 +15,8 @@
  * bearings, durations, bit rates and byte counts.
  *
  * Unit systems: 1 = metric, 2 = imperial, 3 = nautical.
+ * Short nautical distances can be shown in metres or feet instead of
+ * nautical miles, see [setShortNauticalUnit].
  * Compass units: 10 = degrees, 11 = NATO mils.
  */
 object UnitConverter {
@@ -78,6 +80,12 @@
 
     // Current unit type (1 metric, 2 imperial, 3 nautical)
     private var currentUnitType: Int = 1
+
+    // A tenth of a nautical mile in meters. Nautical distances below it count as short.
+    private const val SHORT_NAUTICAL_LIMIT = 185.2
+
+    // Unit for short nautical distances. NAUTICAL_MILE keeps nautical miles at every length.
+    private var currentShortNauticalUnit: MeasureValue.Unit = MeasureValue.Unit.NAUTICAL_MILE
 
     // Current compass unit mode (10 degrees, 11 mils)
     private var currentCompassMode: Int = 10
@@ -158,6 +166,13 @@
     fun getUnitType(): Int = currentUnitType
 
     /**
+     * Gets the unit used for short nautical distances.
+     *
+     * @return NAUTICAL_MILE (the default), M or FOOT.
+     */
+    fun getShortNauticalUnit(): MeasureValue.Unit = currentShortNauticalUnit
+
+    /**
      * Sets the compass unit mode (degrees or mils).
      *
      * @param mode Compass unit mode value.
@@ -183,6 +198,23 @@
         // Only the system of the defaults changes. A unit already set on defaultSettings is kept.
         defaultSettings.system = unit
         currentUnitType = unit
+    }
+
+    /**
+     * Sets the unit for nautical distances below a tenth of a nautical mile.
+     * It applies to every nautical distance, even if the settings name a unit.
+     *
+     * @param unit M or FOOT, or NAUTICAL_MILE to show nautical miles at every length.
+     */
+    fun setShortNauticalUnit(unit: MeasureValue.Unit) {
+        require(
+            unit == MeasureValue.Unit.NAUTICAL_MILE ||
+                unit == MeasureValue.Unit.M ||
+                unit == MeasureValue.Unit.FOOT
+        ) {
+            "Given short distance unit is not supported!"
+        }
+        currentShortNauticalUnit = unit
     }
 
 
@@ -224,7 +256,8 @@
             // Imperial distances under one mile (1609.344 m) are shown in feet rather than yards.
             // Metric switches from metres to kilometres at 1000 m.
             2 -> if (meter / 1609.344 < 1.0) MeasureValue.Unit.FOOT else MeasureValue.Unit.MILE
-            3 -> MeasureValue.Unit.NAUTICAL_MILE
+            // Nautical uses the configured short unit below a tenth of a nautical mile.
+            3 -> if (meter < SHORT_NAUTICAL_LIMIT) currentShortNauticalUnit else MeasureValue.Unit.NAUTICAL_MILE
             else -> if (meter < 1000.0) MeasureValue.Unit.M else MeasureValue.Unit.KM
         }
     }
@@ -269,14 +302,19 @@
             unitSettings.unit = getDistanceUnit(meter, unitSettings.system)
         }
 
-        // Nautical always shows nautical miles, whatever unit is set.
+        // Nautical picks its unit from each distance anew, whatever unit is set.
         return when (unitSettings.system) {
-            3 -> {
-                val valueInNautical = meter * 0.0005399568034557236 // nautical mile
-                // Precise shows up to two decimals without trailing zeros ("1.5"). Otherwise
-                // exactly two are always shown ("1.50").
-                val fmt = if (unitSettings.precise) FMT_UP_TO_TWO else FMT_TWO
-                u.withValue(MeasureValue.Unit.NAUTICAL_MILE, fmt.format(valueInNautical))
+            3 -> when (getDistanceUnit(meter, 3)) {
+                // Short distances are whole numbers, precise or not.
+                MeasureValue.Unit.M -> u.withValue(MeasureValue.Unit.M, FMT_INT_OPTIONAL.format(meter))
+                MeasureValue.Unit.FOOT -> u.withValue(MeasureValue.Unit.FOOT, FMT_INT_OPTIONAL.format(meter / 0.3048))
+                else -> {
+                    val valueInNautical = meter * 0.0005399568034557236 // nautical mile
+                    // Precise shows up to two decimals without trailing zeros ("1.5"). Otherwise
+                    // exactly two are always shown ("1.50").
+                    val fmt = if (unitSettings.precise) FMT_UP_TO_TWO else FMT_TWO
+                    u.withValue(MeasureValue.Unit.NAUTICAL_MILE, fmt.format(valueInNautical))
+                }
             }
             2 -> {
                 if (unitSettings.unit == MeasureValue.Unit.FOOT) {
